The food library always opens on the "all" tab, even when the caller has a more useful tab in mind. The add-new-food flow, for example, opens the library in "custom" mode after a food has been created, and the user then has to switch to the custom tab by hand. Callers should be able to say which tab to open, with "all" as the default so existing calls behave as before. The pages, their titles and the tabs are also kept in separate arrays that must stay in step. They should come from one definition.

Today the screen builds its three pages in two unrelated places. `initView` copies three title strings into the fixed-size `titles` array. `initViewPage` then adds three fragments to `fragments` in a hard-coded order. The comments say these must line up: "Sized 3 to match the three fragments" and "It must match the order of the titles". Nothing enforces that. A fourth label would overflow `titles`. A fourth page without a label would leave a tab showing whatever the adapter gives it. A missing page would make `getTabAt(i)` return null for the last title.

The tab handling also does wasted work. `initViewPage` adds three tabs with `addTab`, and then `setupWithViewPager` throws them away and builds new tabs from the adapter. The loop after it has to set the titles again by index. The first loop has no visible effect, and it hides the fact that the real tabs come from the pager.

The functional gap is the starting page. The screen takes only the "TYPE" mode from the intent, and `vpFood` is never told which item to show, so it always starts on index 0, the "all" page. Several callers open this screen: the meal flow with "add_meal", the comparison screen with "food_choice_left" and "food_choice_right", the index fragment with "index", and the new-food screen with "custom". The last one is the clearest case for opening elsewhere. After creating a custom food, the user almost certainly wants to see the custom list.

I could have the screen guess the tab from "TYPE", for example opening the custom page when the mode is "custom". But "TYPE" is a mode that goes unchanged into every page and into the search screen. Overloading it with a second meaning would couple two decisions that callers currently make separately, and it would change what the "custom" caller sees without that caller asking. A separate "PAGE" extra keeps the mode and the starting page independent. Only callers that pass it get a different tab.

The value of "PAGE" is a string key, not an index. It is put with `putString` in the same way `toFoodLibraryActivity` already puts "TYPE", so I rely on nothing new from the router. I add three public keys: `PAGE_ALL` as "all", `PAGE_COLLECT` as "collect" and `PAGE_CUSTOM` as "custom". These are the names a caller uses to pick a tab. A private `PAGE_KEYS` array lists them in pager order, and this array is now the single definition of which pages exist and in what order.

With that array in place, `initViewPage` loops once over `PAGE_KEYS`. For each key it adds the page from `createPage` and the title from `getPageTitle`, so a page and its title are always added together. `createPage` switches on the key and returns exactly what is built today. For "collect" and "custom" it returns `FoodListFragment.newInstance(FoodType.COLLECT, type)` and `FoodListFragment.newInstance(FoodType.CUSTOM, type)`. The default branch returns `FoodFragment.newInstance(FoodType.ALl, type)`. `getPageTitle` maps the same keys to `R.string.collect`, `R.string.coustom` and `R.string.all`. `titles` becomes a `List<String>` filled in that loop, so its size always equals the number of fragments. The comment about sizing it to three goes away, because it is no longer true or needed.

The redundant `addTab` loop is dropped. `setupWithViewPager` stays, followed by the loop that sets each tab's text from `titles`. Because `titles.size()` equals the adapter's page count by construction, `getTabAt(i)` has a tab for every index that loop visits, and I can state that guarantee in the comment instead of an assumption. The tab strip ends up the same as now: three tabs titled all, collect and custom in that order.

To apply the starting page, `initData` reads "PAGE" next to "TYPE" from the same bundle into a new `initialPage` field. `indexOfPage` returns the position of that key in `PAGE_KEYS`, or 0 when the key is null or unknown. `initViewPage` then calls `vpFood.setCurrentItem(..., false)`, without animation, so the screen simply appears on that tab instead of scrolling to it.

Recreation is the edge case that needs care. `initData` receives `savedInstanceState`, which is probably passed in by `BaseActivity` from `onCreate`. I thread it through `initView` into `initViewPage` and only jump to the requested page when it is null. After a rotation the pager probably restores the tab the user had moved to, and the user's choice should beat the caller's original request. Skipping the jump on recreation avoids forcing the user back to the requested tab.

For callers nothing existing changes. The two-argument `toFoodLibraryActivity` keeps its body, so its intent carries "TYPE" only. The mine-section screen that builds the intent by hand with only "TYPE" also keeps working. In both cases "PAGE" is absent and `initialPage` stays null. A new three-argument `toFoodLibraryActivity(Activity, String, String)` puts both extras. The callers in the meal, comparison and index flows keep their exact calls. Moving the new-food flow onto the custom tab would be a one-line follow-up in that caller, not something this screen forces.

Two examples with values. The index fragment calls `toFoodLibraryActivity(getActivity(), "index")`. Today `type` is "index", three tabs appear, and the pager shows item 0. With the new code `type` is "index" and `initialPage` is null. `indexOfPage(null)` finds no match and returns 0, so `setCurrentItem(0, false)` leaves the "all" page showing, the same as before. Now suppose a caller uses `toFoodLibraryActivity(this, "custom", FoodLibraryActivity.PAGE_CUSTOM)`. `type` is "custom" and `initialPage` is "custom". `indexOfPage` returns 2, and the screen opens directly on the custom list. Every page still receives "custom" as its mode, and search still opens with "custom".

A key that is not one of the three, such as "favourites", falls back to index 0 instead of failing. This matches `createPage` and `getPageTitle`, whose default branches also mean "all". A test should check that the tabs come out titled all, collect and custom in that order. It should check that no "PAGE" extra and an unknown key both land on index 0, that `PAGE_CUSTOM` lands on index 2 and `PAGE_COLLECT` on index 1, and that after recreation the selected tab is the one the user left rather than the requested one. It should also check that "TYPE" still reaches every page and the search screen unchanged.

I keep `fragments`, `fragmentAdapter`, `type`, `onViewClicked` and the two-argument launcher as they are, since the generated binding relies on `onViewClicked` and other screens rely on the two-argument launcher. The comments on the fields, on the tab setup and on the launcher are rewritten so that they describe the single page table and the optional starting page instead of the old parallel arrays.

@@ -56,15 +56,29 @@
     TextView etSearch;
     @BindView(R.id.ll_search) LinearLayout llSearch;
     /**
-     * Sized 3 to match the three fragments built in initViewPage. Index i titles page i.
-     */
-    private String[] titles = new String[3];
-    /**
-     * Page order is all, collect, custom. It must match the order of the titles.
+     * Keys of the pages. A caller may pass one of them as "PAGE" to open the screen on that page.
+     */
+    public static final String PAGE_ALL = "all";
+    public static final String PAGE_COLLECT = "collect";
+    public static final String PAGE_CUSTOM = "custom";
+    /**
+     * The pages in pager order. Both the fragments and the titles are built from this array.
+     */
+    private static final String[] PAGE_KEYS = new String[]{PAGE_ALL, PAGE_COLLECT, PAGE_CUSTOM};
+    /**
+     * Title of each page, filled together with fragments. Index i titles page i.
+     */
+    private List<String> titles = new ArrayList<>();
+    /**
+     * Pages in the order of PAGE_KEYS: all, collect, custom.
      */
     List<Fragment> fragments = new ArrayList<>();
     private HomeAdapter fragmentAdapter;
     private String type;
+    /**
+     * Key of the page to open on a fresh start, or null for the "all" page.
+     */
+    private String initialPage;
 
     @Override
     public Object newP() {
@@ -76,11 +90,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             type = bundle.getString("TYPE");
-        }
-        initView();
-    }
-
-    private void initView() {
+            initialPage = bundle.getString("PAGE");
+        }
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setSystemViewHeight(viewSystem);
         viewSystem.setBackground(context.getResources().getDrawable(R.color.white));
         setToolBar(toolBar, true);
@@ -89,34 +104,68 @@
         toolBarTitle.setText(R.string.food_library);
         toolBarTitle.setTextColor(getResources().getColor(R.color.black_333333));
         toolBarRight.setVisibility(View.GONE);
-        // The three labels are copied into titles in page order. The loop assumes strings is no
-        // longer than titles.
-        String[] strings = new String[]{getString(R.string.all), getString(R.string.collect), getString(R.string.coustom)};
-        for (int i = 0; i < strings.length; i++) {
-            titles[i] = strings[i];
-        }
-        initViewPage();
-
-    }
-
-    private void initViewPage() {
-        // The "all" page uses FoodFragment; the collect and custom pages both use FoodListFragment
-        // with a different FoodType.
-        fragments.add(FoodFragment.newInstance(FoodType.ALl, type));
-        fragments.add(FoodListFragment.newInstance(FoodType.COLLECT, type));
-        fragments.add(FoodListFragment.newInstance(FoodType.CUSTOM, type));
+        initViewPage(savedInstanceState);
+
+    }
+
+    private void initViewPage(Bundle savedInstanceState) {
+        // Each page and its title come from the same key, so the pager and the tab strip cannot
+        // disagree on the number or the order of the pages.
+        for (String key : PAGE_KEYS) {
+            fragments.add(createPage(key));
+            titles.add(getPageTitle(key));
+        }
         fragmentAdapter = new HomeAdapter(getSupportFragmentManager(), fragments);
         vpFood.setAdapter(fragmentAdapter);
-        for (int i = 0; i < titles.length; i++) {
-            tbFood.addTab(tbFood.newTab().setText(titles[i]));
-        }
-        // setupWithViewPager replaces the tabs added above with tabs built from the adapter. The
-        // next loop then sets the titles again by index.
+        // setupWithViewPager builds one tab per adapter page. There is one title per page, so
+        // getTabAt(i) has a tab for every title.
         tbFood.setupWithViewPager(vpFood);
-        for (int i = 0; i < titles.length; i++) {
-            // getTabAt(i) relies on the pager having at least three pages, one per title.
-            tbFood.getTabAt(i).setText(titles[i]);
-        }
+        for (int i = 0; i < titles.size(); i++) {
+            tbFood.getTabAt(i).setText(titles.get(i));
+        }
+        // On a fresh start open the page the caller asked for. After recreation the pager keeps
+        // the page the user was on, so it is left alone.
+        if (savedInstanceState == null) {
+            vpFood.setCurrentItem(indexOfPage(initialPage), false);
+        }
+    }
+
+    /**
+     * The "all" page uses FoodFragment; the collect and custom pages both use FoodListFragment
+     * with a different FoodType. Every page gets the caller's mode.
+     */
+    private Fragment createPage(String key) {
+        switch (key) {
+            case PAGE_COLLECT:
+                return FoodListFragment.newInstance(FoodType.COLLECT, type);
+            case PAGE_CUSTOM:
+                return FoodListFragment.newInstance(FoodType.CUSTOM, type);
+            default:
+                return FoodFragment.newInstance(FoodType.ALl, type);
+        }
+    }
+
+    private String getPageTitle(String key) {
+        switch (key) {
+            case PAGE_COLLECT:
+                return getString(R.string.collect);
+            case PAGE_CUSTOM:
+                return getString(R.string.coustom);
+            default:
+                return getString(R.string.all);
+        }
+    }
+
+    /**
+     * Position of the page with the given key, or 0 (the "all" page) for null or an unknown key.
+     */
+    private int indexOfPage(String key) {
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -131,7 +180,8 @@
     }
 
     /**
-     * The fragmentType passed here is read back in initData as "TYPE".
+     * The fragmentType passed here is read back in initData as "TYPE". The screen opens on the
+     * "all" page.
      */
     public static void toFoodLibraryActivity(Activity context, String fragmentType) {
         Router.newIntent(context)
@@ -140,6 +190,18 @@
                 .launch();
     }
 
+    /**
+     * Like toFoodLibraryActivity(Activity, String), but opens on the page with the given key
+     * (PAGE_ALL, PAGE_COLLECT or PAGE_CUSTOM). It is read back in initData as "PAGE".
+     */
+    public static void toFoodLibraryActivity(Activity context, String fragmentType, String page) {
+        Router.newIntent(context)
+                .to(FoodLibraryActivity.class)
+                .putString("TYPE", fragmentType)
+                .putString("PAGE", page)
+                .launch();
+    }
+
     @OnClick(R.id.ll_search)
     public void onViewClicked() {
         // Search opens in the same mode as this screen.
